TaggedValue keeps its value only as text, whatever its type label says. Code that needs a number or a boolean has to convert that text itself, and a failed conversion then says nothing about which entry was wrong. Let callers read the value directly as an int, a long, a double or a boolean. Whitespace around the text should be ignored. Text that does not fit the requested type should fail with an IllegalArgumentException that identifies the entry and includes its hint when there is one. The stored value and the existing text output must stay as they are.

The record holds value as a String, and the header comment describes it as one string value with a name, an index, a type label and an optional hint. Nothing in the class helps a caller who wants the number or the flag behind that text. Such a caller has to take value out and convert it, and at that point the name, index and hint are left behind. A conversion error then quotes the bad text at best, while the facts that would locate the entry sit unused in the record. The record is therefore the right place for the conversion.

I add four functions, intValue, longValue, doubleValue and booleanValue. The caller chooses the type by choosing the function. The obvious alternative is a single function that looks at type and picks the conversion, but type is a plain String that the header calls a label, and nothing here fixes which labels exist. Guessing a set of labels would make the record reject or misread entries that are fine today. For the same reason I do not check type against the function called, and I say so in the header comment.

All four functions go through one private helper, convert, which trims the text, applies the parser it is given and treats null as failure. This keeps the whitespace rule and the error message in one place. The trimming is deliberate. The standard integer parsers reject surrounding spaces, while the double parser on the JVM tolerates them, so without trimming the four functions would disagree about the same padded text. The field itself is not trimmed, so value, equals and toString still work on the text exactly as it was given.

Booleans need their own small parser. String.toBoolean returns false for any text other than true, so a typing mistake would silently become a valid answer. parseBoolean accepts true and false in any letter case and returns null for everything else, which convert turns into an exception. I do not accept forms such as 1 or yes, because nothing in the record suggests that they mean a boolean.

Take an entry with name limit, index 3, type number, no hint and value " 42 ". Today a caller gets the padded string, and calling toInt on it fails until the caller thinks to trim it. With the change, intValue returns 42 and value is still " 42 ". If the value is "4x" instead, intValue throws an IllegalArgumentException with the message: Entry 'limit' at index 3 has type 'number' and value '4x', expected a decimal int. If the same entry has the hint max rows, the message ends with (hint: max rows).

The exception is a plain IllegalArgumentException for all four functions. NumberFormatException would suit the numeric ones but not the boolean one, and one type is easier to handle. A caller who moves from toInt to intValue and catches only NumberFormatException has to widen that catch, since NumberFormatException is the subclass. Existing callers are not affected, because the functions are new and no field changes.

A few edges follow from the parsers. Empty or blank text fails in every function, since nothing is left after trimming. The number 3000000000 fails as an int but reads correctly as a long, so the range is enforced and the number does not wrap around. The double parser also accepts NaN and exponent notation such as 1e3, and I leave that as it is, because a limit on finite numbers belongs to the caller who needs one.

Tests should pin down the padded 42 for each numeric function and the out-of-range int that is a valid long. They should also check that TRUE reads as true and that a word such as maybe throws and does not yield false. For the message, one case with a hint and one without are enough, and the case without should check that the word null does not appear. A last check should confirm that value keeps its spaces after a successful read.

@@ -2,6 +2,10 @@
  * Records one string value with its name, index, type label and an optional hint; unlike the other
  * model types it does not implement ConfigEntry. All five fields take part in equals, hashCode and
  * toString, in declaration order.
+ *
+ * value is always stored as text. intValue, longValue, doubleValue and booleanValue read that text
+ * as the named type. type is only a label: it is not checked and does not decide which of them
+ * succeeds.
  */
 package garteto.model
 
@@ -12,6 +16,21 @@
     @JvmField val hint: String?,
     @JvmField val value: String
 ) {
+
+    // The functions below read value as one of four types. Each ignores whitespace around the text
+    // and throws IllegalArgumentException, naming this entry, when the text does not fit the type.
+
+    /** Reads value as a decimal Int; a number outside the Int range is rejected. */
+    fun intValue(): Int = convert("a decimal int") { it.toIntOrNull() }
+
+    /** Reads value as a decimal Long; a number outside the Long range is rejected. */
+    fun longValue(): Long = convert("a decimal long") { it.toLongOrNull() }
+
+    /** Reads value as a Double, in any notation that toDoubleOrNull accepts, such as 2.5 or 1e3. */
+    fun doubleValue(): Double = convert("a floating-point number") { it.toDoubleOrNull() }
+
+    /** Reads value as true or false in any letter case; every other text is rejected. */
+    fun booleanValue(): Boolean = convert("true or false") { parseBoolean(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +65,18 @@
                 decode(99, 100, 18174)
     }
 
+    // Applies parse to the trimmed text. A null result means that the text does not fit the type.
+    private inline fun <T : Any> convert(expected: String, parse: (String) -> T?): T {
+        val parsed = parse(value.trim())
+        if (parsed != null) return parsed
+        // The hint is mentioned only when there is one.
+        val suffix = if (hint == null) "" else " (hint: $hint)"
+        throw IllegalArgumentException(
+            "Entry '$name' at index $index has type '$type' and value '$value', " +
+                    "expected $expected$suffix"
+        )
+    }
+
     companion object {
         private val ENCODED = shortArrayOf(3308, 3302, 3306, 3307, 3275, 3300, 3304, 3296, 3035, 3030, 3019, 3056, 3036, 3039,
             3036, 3009, 6358, 6337, 6359, 6347, 6353, 6358, 6343, 6337, 6385, 6358, 6344, 17532, 17472, 17500, 17530,
@@ -65,5 +96,12 @@
             }
             return String(chars)
         }
+
+        // Returns null for unknown words, where String.toBoolean would return false.
+        private fun parseBoolean(text: String): Boolean? = when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 }
